On the work detail timeline, an entry whose start or end time is missing or unreadable gets nothing at all: no label, no marker and no trace of the time that is known. A check-in window with a start of 09:00 and no end should not lose its start as well.

Please show each work, check-in, required-hours and fixed-break entry with its usual label and marker, putting "--:--" in place of any time that cannot be read, including when both are unknown. Entries with readable times must look as they do today. Other break kinds are unaffected.

Each timed entry on the timeline is bound through a chain of null checks. The start is decoded and formatted as "HH:mm", and only if that gives a value does the chain go on, for ranges, to the end. The call to setTimeInfo sits in the innermost block. That one call hands over the marker state, the time text and the label together, so losing a single time loses all three for the row.

The check-in range shows the cost best. If startAt formats to "09:00" and endAt does not decode, the inner block never runs and setTimeInfo is never called, although one half of the range is known. With the new behaviour the same entry passes "09:00 - --:--" with the baseline label and an active marker. If the two ends format to "09:00" and "10:00", both the present code and the new code pass "09:00 - 10:00".

The work time entry has the same weakness in single-time form. At the last index, an endAt that does not decode means no leaving-work label is set at all. After the change the row gets "--:--" with that label and the marker stays active. The first index is handled alike for the start and the going-to-work label. A user can then tell that the plan has an end of work whose time is unknown, which says more than an unlabelled row.

There is a second reason to always call setTimeInfo here. A recycler view reuses its holders, so a bind that sets nothing leaves the views as they were. On a fresh holder that is probably whatever the layout starts with, but on a reused one it can be the text of an earlier row. For the timed branches, always supplying a text closes that gap without a separate step to clear the views.

I considered dropping only the unknown half and showing "09:00" alone for a broken range. That would read as a single point in time, and a lone end would look just like a lone start. Keeping the separator and a placeholder on the missing side keeps the position meaningful. I also considered leaving a range out when both ends are unknown, but then the label would vanish again, so such an entry shows "--:-- - --:--". The placeholder has the same shape as "HH:mm" and contains no words, so it needs no string resource.

The three range cases build their text in the same way today, each with its own StringBuilder. Adding the fallback three times over would invite them to drift apart, so I put the joining and the fallback into one small private function that takes two nullable strings. Decoding stays in each branch, because the break entry reaches its times with safe calls while the others do not, and keeping those expressions as they are avoids any assumption about the property types. The marker flags stay put: active for check-in, inactive for required hours and fixed breaks.

Only the fixed kind of break changes. The kind counted from the start of work and the kind with no setting do not go through this range text. One thing still has to be checked: a break entry created with default values would show the double placeholder if its defaults mark it as fixed without times. It is probably marked as having no setting, in which case nothing changes for it. The comment saying the check-in range appears only when both ends decode becomes false, so it has to be reworded. The Java code that creates this adapter passes the plan alone, and the constructor keeps that form.

A test should bind a check-in entry with both ends, with only a start, with only an end and with neither, and compare the text each time. It should also cover an unreadable start at the first index, an unreadable end at the last, and a fixed break with one null time. In every case the label and marker state should match those of a fully readable entry, since only the time text may differ.

@@ -75,40 +75,30 @@
                             // Because workTimes is added both first and last, index 0 shows its
                             // start as the going-to-work time; if workTimes is null, index 0 holds
                             // another type and this branch never runs.
-                            this.startAt.decodeOrNull()?.formatWithDays("HH:mm")?.let {
-                                setTimeInfo(true, it, context.getString(R.string.text_going_to_work))
-                            }
+                            val start = this.startAt.decodeOrNull()?.formatWithDays("HH:mm") ?: UNKNOWN_TIME
+                            setTimeInfo(true, start, context.getString(R.string.text_going_to_work))
                         }
 
                         //근무기준 마지막
                         if (position == timeTables.lastIndex) {
                             // The same object at the last index shows its end as the leaving-work
                             // time.
-                            this.endAt.decodeOrNull()?.formatWithDays("HH:mm")?.let {
-                                setTimeInfo(true, it, context.getString(R.string.text_leaving_work))
-                            }
+                            val end = this.endAt.decodeOrNull()?.formatWithDays("HH:mm") ?: UNKNOWN_TIME
+                            setTimeInfo(true, end, context.getString(R.string.text_leaving_work))
                         }
                     }
                     //출근인정시간
                     is ResponseDailyWorkPlan.WorkTimeData.StartCheckTimes -> {
-                        // The range shows only when both ends decode, as "HH:mm - HH:mm" with an
-                        // active marker.
-                        startAt.decodeOrNull()?.formatWithDays("HH:mm")?.let { start ->
-                            endAt.decodeOrNull()?.formatWithDays("HH:mm")?.let { end ->
-                                val value = StringBuilder().append(start).append(" - ").append(end).toString()
-                                setTimeInfo(true, value, context.getString(R.string.label_baseline))
-                            }
-                        }
+                        // The range shows as "HH:mm - HH:mm" with an active marker; an end that
+                        // does not decode shows as UNKNOWN_TIME.
+                        val value = formatTimeRange(startAt.decodeOrNull()?.formatWithDays("HH:mm"), endAt.decodeOrNull()?.formatWithDays("HH:mm"))
+                        setTimeInfo(true, value, context.getString(R.string.label_baseline))
                     }
                     //소정근로시간
                     is ResponseDailyWorkPlan.WorkTimeData.RequiredWorkTime -> {
                         // Same range format as above, but with an inactive marker.
-                        startAt.decodeOrNull()?.formatWithDays("HH:mm")?.let { start ->
-                            endAt.decodeOrNull()?.formatWithDays("HH:mm")?.let { end ->
-                                val value = StringBuilder().append(start).append(" - ").append(end).toString()
-                                setTimeInfo(false, value, context.getString(R.string.label_designation_period))
-                            }
-                        }
+                        val value = formatTimeRange(startAt.decodeOrNull()?.formatWithDays("HH:mm"), endAt.decodeOrNull()?.formatWithDays("HH:mm"))
+                        setTimeInfo(false, value, context.getString(R.string.label_designation_period))
                     }
                     //휴게시간
                     is ResponseDailyWorkPlan.WorkTimeData.RestTime -> {
@@ -117,12 +107,8 @@
                         // is true nothing is set.
                         when {
                             isFix -> {
-                                startAt?.decodeOrNull()?.formatWithDays("HH:mm")?.let { start ->
-                                    endAt?.decodeOrNull()?.formatWithDays("HH:mm")?.let { end ->
-                                        val value = StringBuilder().append(start).append(" - ").append(end).toString()
-                                        setTimeInfo(false, value, restTimeTitle)
-                                    }
-                                }
+                                val value = formatTimeRange(startAt?.decodeOrNull()?.formatWithDays("HH:mm"), endAt?.decodeOrNull()?.formatWithDays("HH:mm"))
+                                setTimeInfo(false, value, restTimeTitle)
                             }
                             //기준근무 시작시간 N시간 M분후부터
                             isBaseStartWorkTime -> {
@@ -153,6 +139,19 @@
         )
     }
 
+    /**
+     * Joins two formatted times as "start - end"; a null side shows as UNKNOWN_TIME, so the known
+     * side is still readable.
+     */
+    private fun formatTimeRange(start: String?, end: String?): String {
+        return StringBuilder().append(start ?: UNKNOWN_TIME).append(" - ").append(end ?: UNKNOWN_TIME).toString()
+    }
+
+    companion object {
+        /** Stands in for a time that is missing or does not decode, in the shape of "HH:mm". */
+        private const val UNKNOWN_TIME = "--:--"
+    }
+
     class WorkDetailViewHolder(val binding: ItemWorkDetailStateBinding, viewType: Int) :
         RecyclerView.ViewHolder(binding.root) {
 
